The reservation button on the game detail screen can send the same reservation more than once. When the server says the user has already reserved the game, the button only changes its label and can still be tapped. Quick repeated taps also each send a request before the first reply arrives. A failed reservation gives no feedback at all. The button should refuse duplicate requests and tell the user when a reservation fails.

Today the reservation button starts out labelled "预约". Its click listener checks for a logged-in uid and then calls doYuyue with the bean's id, falling back to idStr. Only the success callback touches the button: it relabels it "已预约" and disables it. The error callback is empty, and a comment says so on purpose, so the user can try again. The other path that knows about reservations is the details reply in loadData. When getIs_appoint() is 1 it sets the label to "已预约", but it never disables the button.

That leaves three gaps. First, a user who reserved earlier sees "已预约" on an enabled button, and a tap sends doYuyue again and shows the success toast again. Second, between a tap and its reply the button stays enabled, so two quick taps send two reservations. Third, a failed request leaves the screen unchanged, so the user cannot tell a lost tap from a failed one.

I want the button's enabled state to follow the reservation state. The listener disables the button before it calls doYuyue. The success path keeps it disabled and relabels it as it does now. The error path enables it again and shows a short failure message, so retrying still works as the old comment intended. In loadData, the is_appoint branch also disables the button, the same way the success callback does. I considered checking the button's label text inside the click handler instead. That ties behaviour to a display string, and it would not catch the in-flight double tap. Disabling the view handles all three gaps through one mechanism the file already uses. I do not re-enable the button when is_appoint is not 1. A pull-to-refresh reply that arrives while a request is in flight must not undo the lock.

One risk remains. If MyCallBack ever finishes without calling either onReceiveData or onReceiveError, the button would stay disabled until the screen is reopened. MyCallBack probably always ends in one of the two callbacks, but I still have to check that. MyCallBack may also show its own error toast, so the user might see two messages on a failure. A fixed, plain message is the safer of the two.

Two examples. A reply with is_appoint 1 today gives an enabled "已预约" button, and a tap sends a second doYuyue call. With the change the same reply gives a disabled "已预约" button, and a tap does nothing. A tap whose request fails today leaves an enabled "预约" button and shows nothing. With the change the button is briefly disabled, then enabled again, and "预约失败，请稍后重试" is shown. A test should cover these. The button should be disabled right after a tap. It should stay disabled after success and be enabled again after an error. It should be disabled after a details reply whose is_appoint is 1.

@@ -195,8 +195,8 @@
         if (user != null) {
             uid = user.getUid();
         }
-        // The button starts as a reservation action; loadData relabels it when the server reports
-        // this user already reserved the game.
+        // The button starts as a reservation action; loadData relabels and disables it when the
+        // server reports this user already reserved the game.
         ll_game_details_down_s.setText("预约");
         ll_game_details_down_s.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +205,10 @@
                     UIUtils.show(ctx, "请先登录");
                     return;
                 }
-                // On success the button is relabelled and disabled so the reservation cannot be
-                // sent twice; the error callback does nothing, which leaves the button enabled for
-                // another try.
+                // The button is disabled while the request is in flight, so a second tap cannot
+                // send a duplicate reservation. On success it stays disabled and is relabelled; on
+                // error it is enabled again for another try and the failure is shown.
+                ll_game_details_down_s.setEnabled(false);
                 MyNetClient.getInstance().doYuyue(uid, gameDowmBean != null ? gameDowmBean.getId() : idStr, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
                     public void onReceiveData(String result) {
@@ -218,7 +219,8 @@
 
                     @Override
                     public void onReceiveError(String error, int statusCode) {
-
+                        UIUtils.show(ctx, "预约失败，请稍后重试");
+                        ll_game_details_down_s.setEnabled(true);
                     }
                 }));
             }
@@ -291,8 +293,12 @@
                 background = gameDetailsBean.getBackground();
                 description = gameDetailsBean.getGame_abstract();
                 descriptionStr = gameDetailsBean.getDescription();
+                // An existing reservation locks the button the same way a successful tap does, so
+                // it cannot be sent again. Other values leave the button as it is, so a request
+                // still in flight keeps its lock.
                 if(gameDetailsBean.getIs_appoint()==1){
                     ll_game_details_down_s.setText("已预约");
+                    ll_game_details_down_s.setEnabled(false);
                 }
                 // The scroll listener already exists from initData, so this call installs nothing
                 // new.
